When a request body parameter carries JsonBody, its argument is always serialized by the class of the object passed in. The type written on the service method is ignored. A Gson adapter registered for an interface, a base class or a full generic type such as a list of a given element is therefore silently skipped, and the server gets a body without what that adapter writes. Please let whoever sets up the converter factory choose serialization by the declared parameter type for these wrapped bodies. It must be opt-in: existing setups must keep sending exactly the bodies they send today.

The wrapped body is built in convert, where gson.toJsonTree(value) turns the argument into a tree that is then put under fieldName. That one-argument call looks up the adapter by the runtime class of value. The converter has nothing better to go on, because its constructor only receives the Gson instance and the field name. Yet requestBodyConverter has the declared type in hand: it passes type on to super for parameters without the annotation, but drops it when it builds a JsonBodyConverter.

This matters as soon as an adapter is registered for something other than a concrete class. Gson's registerTypeAdapter matches the exact type, so an adapter for an interface is not found when the lookup starts from an implementing class. The same goes for an adapter registered for a parameterized list, since the runtime class of the argument is just ArrayList with no element type. Nothing fails in either case; the body simply comes out in a different shape, which makes it awkward to track down.

Take a parameter declared as an interface Payment, annotated with the value "payment", and a Gson instance with an adapter for Payment that writes a "type" entry before the fields. The caller passes a CardPayment whose only field is digits, set to "4". Today the lookup goes to CardPayment, falls back to plain field serialization and gives {"payment":{"digits":"4"}}. With the declared type handed to Gson, the Payment adapter runs and the body becomes {"payment":{"type":"card","digits":"4"}}.

The tempting shortcut is to pass the declared type always, but that is not a harmless swap. If a parameter is declared as a base class with field a, and the argument is a subclass that adds b, the present code sends {"cart":{"a":1,"b":2}}. Going by the declared base class, Gson's field-based serialization sends {"cart":{"a":1}} and b is lost. Some service method may well rely on the runtime behaviour, so the declared type has to be a choice, with today's lookup as the default.

For where the choice lives, I see two candidates: the annotation or the factory. A setting on JsonBody would allow a decision per parameter, but it widens the annotation's contract, and the need is really about how the Gson instance is configured. That instance is given to the factory, so the option belongs beside it. Asking people to register hierarchy adapters instead would help with interfaces and base classes, but not with parameterized types, whose arguments are gone at run time.

I make it a method on the factory, withDeclaredTypes, that returns a new factory with the same Gson instance and the flag set. The network module calls create(gson) and hands the result straight to addConverterFactory; that call still compiles and still gets a factory that goes by runtime class. Opting in means chaining one more call there. Since the method leaves the receiver alone, a caller who ignores the returned factory gets no change, so the Javadoc says that a new factory is returned.

Inside the converter I store the declared type as a nullable field, where null means that the runtime class decides. That keeps the flag out of the converter: requestBodyConverter makes the decision once, and convert only picks between the two toJsonTree overloads. The rest of convert is untouched, so the field name, the nesting and the media type are the same in both modes. For a parameter whose declared type is a plain class and whose argument is exactly that class, both modes find the same adapter and give the same body.

Some cases are worth keeping in mind. An argument from an anonymous subclass is treated by Gson as excluded when looked up by its runtime class, whereas the declared type gives it an ordinary serialization, so the option helps there too. A parameter declared as a list with a wildcard element type is a different type to Gson than the plain list, so an adapter for the latter still will not match; that is how Gson matches types, and I do not try to normalise it. Elements and fields inside the argument keep following Gson's own rules. Because the option can drop subclass fields at the top level, the Javadoc has to state that plainly.

A test should pin down both modes with the same Gson instance. With the Payment adapter registered, create(gson) must give the body without "type", and the factory from withDeclaredTypes must give the body with it. A second pair should use the base class and subclass, to fix that b is sent by default and left out once the option is on. It is also worth checking that the original factory still goes by runtime class after withDeclaredTypes has been called on it.

@@ -4,6 +4,10 @@
  * annotation. With value "cart" and an argument serializing to {"a":1}, the sent body is
  * {"cart":{"a":1}} with an application/json content type. Parameters without the annotation go to
  * the base Factory, which lets other registered converters handle them.
+ *
+ * By default the runtime class of the argument selects the Gson adapter. A factory obtained from
+ * withDeclaredTypes() goes by the parameter type declared on the service method instead, so that
+ * adapters registered for interfaces, base classes or parameterized types are applied.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.utils;
 
@@ -27,6 +31,12 @@
     private final Gson gson;
 
     /**
+     * Whether wrapped arguments are serialized by their declared parameter type instead of their
+     * runtime class.
+     */
+    private final boolean useDeclaredTypes;
+
+    /**
      * Content type attached to every wrapped body.
      */
     private static final MediaType jsonMediaType = MediaType.parse("application/json");
@@ -40,11 +50,25 @@
      * object, using the given {@link Gson} instance.
      */
     public static GsonConverterFactory2 create(@NonNull Gson gson) {
-        return new GsonConverterFactory2(gson);
+        return new GsonConverterFactory2(gson, false);
     }
 
-    private GsonConverterFactory2(Gson gson) {
+    private GsonConverterFactory2(Gson gson, boolean useDeclaredTypes) {
         this.gson = gson;
+        this.useDeclaredTypes = useDeclaredTypes;
+    }
+
+    /**
+     * Returns a new factory with the same {@link Gson} instance that serializes arguments
+     * annotated with {@link JsonBody} by the parameter type declared on the service method. This
+     * factory is left unchanged.
+     *
+     * <p>Fields that only exist in a subclass of the declared type are then not sent, unless an
+     * adapter registered for the declared type writes them.
+     */
+    @NonNull
+    public GsonConverterFactory2 withDeclaredTypes() {
+        return new GsonConverterFactory2(gson, true);
     }
 
     @Override
@@ -58,7 +82,9 @@
         // The first JsonBody annotation found decides the field name.
         for (Annotation annotation : parameterAnnotations) {
             if (annotation instanceof JsonBody) {
-                return new JsonBodyConverter<>(gson, ((JsonBody) annotation).value());
+                String fieldName = ((JsonBody) annotation).value();
+                Type declaredType = useDeclaredTypes ? type : null;
+                return new JsonBodyConverter<>(gson, fieldName, declaredType);
             }
         }
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
@@ -69,16 +95,25 @@
         private final Gson gson;
         private final String fieldName;
 
-        private JsonBodyConverter(Gson gson, String fieldName) {
+        /**
+         * Type to serialize the value as, or null to go by its runtime class.
+         */
+        @Nullable
+        private final Type declaredType;
+
+        private JsonBodyConverter(Gson gson, String fieldName, @Nullable Type declaredType) {
             this.gson = gson;
             this.fieldName = fieldName;
+            this.declaredType = declaredType;
         }
 
         @Override
         public RequestBody convert(@NonNull T value) {
             // Serializes through a tree first so the value can be nested as a child element before
             // writing the final JSON string.
-            JsonElement jsonElement = gson.toJsonTree(value);
+            JsonElement jsonElement = declaredType == null
+                    ? gson.toJsonTree(value)
+                    : gson.toJsonTree(value, declaredType);
             JsonObject requestObject = new JsonObject();
             requestObject.add(fieldName, jsonElement);
 
